The class and lesson selection screens still react to taps after the user has already left them or started logging out. A quick double tap on a class or lesson opens the next screen twice, a double tap on Back can skip a screen, and choosing something during a pending logout can cut that logout short.

We want each visit to either screen to honour only one way out. Once a tap is taking the user elsewhere, or a logout is running, further taps on Back, a selection, logout or settings should do nothing. When the user returns, or a logout ends without leaving, the screen should respond as usual.

Both screens hand their callbacks straight to the nav controller. onBack always calls popBackStack, a selection always calls navigate, settings always navigates to "settings", and onLogout always launches another coroutine. None of these asks whether the screen is still the one the user is on. During a transition the outgoing screen remains composed for a moment and can still receive input, so a second tap acts on a back stack that the first tap has already changed.

Take the classes screen with source "child" and a class whose id is 7, tapped twice in quick succession. Today navigate runs twice with "learning_lessons/7/child", so the lessons entry sits on the stack twice and the user has to press Back twice to see the classes again. With the check in place, the first tap makes the lessons entry current, the second finds that the classes entry is no longer current, and only one lessons entry is pushed. Two fast taps on Back on the lessons screen are the mirror case: today popBackStack runs twice and can remove the classes entry as well, whereas afterwards the second call is never made.

Logout needs a little more, because nothing changes on the back stack until logoutAndNavigateToLogin gets round to navigating. It probably waits on a network call first. In that window the screen is still current, so a second logout tap starts a second coroutine, and a tap on a class moves on. The latter is worse: the scope comes from rememberCoroutineScope and is cancelled when the screen leaves the composition, so the logout may stop halfway. A loggingOut flag therefore sits beside the current-entry check. I clear it through invokeOnCompletion, which also fires on failure or cancellation, so a logout that fails does not leave the screen deaf. It does not handle the failure itself, which propagates as it does now.

I considered launchSingleTop on the navigate calls, which is shorter, but it only covers part of this. It does nothing for Back or logout, and on a quick tap on two different classes it would reuse the lessons destination with new arguments. The comment by the lessons ViewModel says classId is fixed when that ViewModel is first created, so the screen could then show lessons for the wrong class. Requiring a RESUMED lifecycle is another common approach, but it also rejects taps while a screen is still animating in, which is stricter than I want.

For the identity of the screen I use LocalViewModelStoreOwner, which a NavHost sets to the back stack entry being drawn. Remembering currentBackStackEntry would be riskier here: with a predictive back gesture the earlier screen can be composed while the later one is still current, and the check would then hold the wrong entry and reject every tap. The one assumption is that both composables are hosted directly as navigation destinations. Their routes suggest so, but it is worth checking that no caller wraps them in a different ViewModel store owner, since then no tap would pass.

The rule is the same for both screens, so I put it in one small private class, TapGate, with a composable that remembers it per controller and owner. Routes, function parameters and the way source is passed on stay as they are. Back on the screen itself is also ignored during a logout, since popping would cancel the scope just as a selection does. The system back gesture does not go through these callbacks and keeps its own behaviour, which leaves the user a way out if a logout hangs.

A test with a test nav controller should invoke the selection callback twice and expect a single lessons entry, then do the same for Back and expect one pop. It should also return to the classes screen and confirm that a new selection works. For logout, a suspended API call should hold off selection, settings and a second logout, and a failed one should let taps through again.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.example.wordplay.network.WordPlayApi
@@ -17,10 +19,36 @@
 import com.example.wordplay.ui.learning.ClassSelectionViewModelFactory
 import com.example.wordplay.ui.learning.LessonSelectionScreen
 import com.example.wordplay.ui.learning.LessonSelectionViewModelFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The "source" route argument (child, parent, asr, ocr, tests) is handed on at each step, so the
 // flashcards route knows which exercise to open.
+
+/** Passes on a tap only while its screen is the current destination and no logout is running. */
+private class TapGate(
+    private val navController: NavHostController,
+    private val owner: ViewModelStoreOwner?
+) {
+    private var loggingOut = false
+
+    fun pass(action: () -> Unit) {
+        if (!loggingOut && navController.currentBackStackEntry === owner) action()
+    }
+
+    fun logout(scope: CoroutineScope, api: WordPlayApi) = pass {
+        loggingOut = true
+        scope.launch { logoutAndNavigateToLogin(api, navController) }
+            .invokeOnCompletion { loggingOut = false }
+    }
+}
+
+@Composable
+private fun rememberTapGate(navController: NavHostController): TapGate {
+    // Inside a NavHost the owner is the back stack entry that is being drawn.
+    val owner = LocalViewModelStoreOwner.current
+    return remember(navController, owner) { TapGate(navController, owner) }
+}
 
 /** Route `learning_classes/{source}`: the classes the user learns in. */
 @Composable
@@ -30,12 +58,15 @@
     val source = remember { navController.currentBackStackEntry }?.arguments?.getString("source")
     val vm: ClassSelectionViewModel = viewModel(factory = ClassSelectionViewModelFactory(api))
     val scope = rememberCoroutineScope()
+    val gate = rememberTapGate(navController)
     ClassSelectionScreen(
         viewModel = vm,
-        onBack = { navController.popBackStack() },
-        onClassSelected = { clazz -> navController.navigate("learning_lessons/${clazz.id}/$source") },
-        onLogout = { scope.launch { logoutAndNavigateToLogin(api, navController) } },
-        onOpenSettings = { navController.navigate("settings") }
+        onBack = { gate.pass { navController.popBackStack() } },
+        onClassSelected = { clazz ->
+            gate.pass { navController.navigate("learning_lessons/${clazz.id}/$source") }
+        },
+        onLogout = { gate.logout(scope, api) },
+        onOpenSettings = { gate.pass { navController.navigate("settings") } }
     )
 }
 
@@ -51,11 +82,14 @@
     // classId is fixed when the ViewModel is first created; the factory is ignored after that.
     val vm: LessonSelectionViewModel = viewModel(factory = LessonSelectionViewModelFactory(api, classId))
     val scope = rememberCoroutineScope()
+    val gate = rememberTapGate(navController)
     LessonSelectionScreen(
         viewModel = vm,
-        onBack = { navController.popBackStack() },
-        onLessonSelected = { lesson -> navController.navigate("learning_fiszki/${lesson.id}/$source") },
-        onLogout = { scope.launch { logoutAndNavigateToLogin(api, navController) } },
-        onOpenSettings = { navController.navigate("settings") }
+        onBack = { gate.pass { navController.popBackStack() } },
+        onLessonSelected = { lesson ->
+            gate.pass { navController.navigate("learning_fiszki/${lesson.id}/$source") }
+        },
+        onLogout = { gate.logout(scope, api) },
+        onOpenSettings = { gate.pass { navController.navigate("settings") } }
     )
 }
